The dry eye screen gives the user no feedback while it loads its list. Until the rows arrive the screen is just blank. An empty table also looks blank. If opening the database or reading the table fails, the background task stops, the store it opened is left open, and the user stares at an empty screen with no explanation and no way forward except leaving.

The screen should show that it is loading and say plainly when there are no entries. If the read fails, it should tell the user and let them try again or close the screen.

Today loadInfo builds a VoidFunction that does all the work on the MtThread worker. It constructs a DBStore, calls getDryEyeTypesData on the tblDryEyesType table, and then takes the activity monitor. Under the lock it checks destroyed, and either closes the store or publishes it into dbStore and dbList. Finally it posts a Runnable that builds the TretmentDryEyeListAdapter and attaches it to the RecyclerView. That covers the happy path and the "screen went away while reading" path. Nothing else is covered.

The gap is what happens around those two paths. Neither the DBStore constructor nor the query is wrapped. If either throws, the exception leaves Function before the synchronized block. The store, if it was created, is never closed, because the only close calls are the one under destroyed and the ones in onDestroy, and onDestroy only reaches dbStore, which was never set. The UI is never told anything. What MtThread does with an exception escaping Function still has to be checked. Probably it either kills the worker or swallows it. Either way the user sees a blank list forever.

A second, softer gap is that blank means three different things. It can mean "still reading", "read zero rows" or "read failed". A slow first open of the database and an empty table are indistinguishable from a broken screen. If getDryEyeTypesData ever returns null, the LogM.e("list size:"+dbList.size()) line throws on the worker as well.

Here is what I want. While the read runs, the toolbar subtitle says "Loading...". When rows arrive, the subtitle clears. When zero rows arrive, it reads "No dry eye types found". When the read fails, an AlertDialog explains it and offers Retry, which runs loadInfo again, and Close, which finishes the screen with the same slide animation the up button and back press use.

I am using the toolbar subtitle rather than a progress bar or an empty-state view because I do not control activity_list_general. The layout is probably shared with other list screens, and the only views this class looks up are toolbar and rvList. The action bar is already configured here with setTitle, so setSubtitle needs no new resources. For the failure case I am using androidx.appcompat.app.AlertDialog. The file already depends on appcompat for Toolbar, so the import is safe and no new library is involved. A Toast would tell the user something went wrong, but it would leave them with no way to retry.

The worker changes as follows. store starts as null and both the construction and the query sit in one try. On any Exception the task logs through LogM.e as the file already does, and closes the store if one was created, in its own try so a close failure does not hide the original one. It then takes the activity monitor only to read destroyed. If the screen is gone it simply returns. Otherwise it posts showLoadError to the UI thread. The failure path never writes dbStore or dbList, so after a failure both stay null. That is important for two reasons. The later check in onDestroy still skips closing, which is right because the task already closed its own store. And a retry starts from the same clean state as the first load.

On the success path I normalise a null list to an empty ArrayList before publishing. This keeps the size log and the adapter from seeing null, and lets the UI test emptiness with isEmpty. The locking around destroyed, dbStore and dbList is unchanged, and so is the comment that explains why the query runs before the lock. The posted Runnable still builds the adapter from dbStore and dbList exactly as before. It now also sets the subtitle from dbList.isEmpty(): "No dry eye types found" for an empty list, null otherwise.

showLoadError runs on the UI thread. The Runnable carrying it can be posted just before onDestroy runs, and showing a dialog on a destroyed activity fails with a bad-token crash, so it first checks destroyed under the same monitor. Reading the flag there is really a UI-thread read of a UI-thread write, but taking the lock keeps the field's documented rule simple. The method then clears the "Loading..." subtitle. If a dialog is already showing it returns, so two failures cannot stack dialogs. Otherwise it builds a non-cancelable dialog. It is non-cancelable because dismissing it by tapping outside would drop the user back onto the blank screen this change exists to avoid.

The dialog is kept in a new private field so onDestroy can dismiss it if it is showing. Otherwise a configuration change or a system-driven destroy while the dialog is up would leak its window. I put the dismissal next to setting destroyed, before the store close, so the order of the existing closes is untouched.

Retry just calls loadInfo from the button's click listener. That listener runs on the UI thread, which matches the first call from initView, so setting the subtitle at the top of loadInfo is always done on the UI thread. Only one load can be in flight through this route, because the dialog only exists after a load has finished with an error. So a retry never overwrites a published dbStore and leaks it.

Some edge cases. If the screen is destroyed during a failed read, the store is closed by the task and no dialog appears. If it is destroyed during a successful read, behaviour is unchanged. If the DBStore constructor itself throws, store is still null and nothing is closed. If the query succeeds with rows after one or more failed attempts, the subtitle goes back to empty and the list appears as it does today.

Comments need mending in two places. The class header should mention the loading and empty indications and the retry on failure. The javadoc on destroyed says the flag is read by the loading task. It is now also read by the error display, so that sentence has to widen.

Two concrete inputs show the difference. Suppose tblDryEyesType has no rows. Today the adapter is built over an empty list, the log prints "list size:0", and the screen is blank with only the "Dry Eye" title. With the change the same adapter is built, and the toolbar shows "Dry Eye" with the subtitle "No dry eye types found". Now suppose getDryEyeTypesData throws. Today Function aborts before the lock, the store stays open, no adapter is ever set, and the screen stays blank. With the change the store is closed, dbStore and dbList remain null, the subtitle is cleared, and a dialog says "The dry eye types could not be loaded." with Retry and Close.

A test should pin these down. Starting the activity against a populated table should end with an adapter set and a null subtitle. The existing TreatmentTest already starts this activity, so that path must keep working. An empty table should give the empty subtitle. A forced query failure should show the dialog. Pressing Retry with a working store should then show the list, and pressing Close should finish the activity. Destroying the activity while the dialog is up should leave no dialog showing.

@@ -3,13 +3,16 @@
  * opens its own DBStore, reads the rows, stores the store and the list in the fields, and posts
  * creation of the adapter to the UI thread. A destroyed flag, guarded by the activity's own
  * monitor, coordinates that task with onDestroy, so the store is closed by whichever side runs
- * second.
+ * second. While the read runs the toolbar subtitle says so, an empty table is named there, and a
+ * read that fails closes what the task opened and offers a retry in a dialog.
  */
 package com.BradeNo.EyeHandbook.activity.tretment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +44,13 @@
     TretmentDryEyeListAdapter adapter;
 
     /**
-     * Written by onDestroy and read by the loading task, both inside a synchronized block on the
-     * activity, so the task sees the flag once onDestroy has set it.
+     * Shown when the dry eye types could not be read; dismissed in onDestroy.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * Written by onDestroy and read by the loading task and by the error display, all inside a
+     * synchronized block on the activity, so they see the flag once onDestroy has set it.
      */
     private boolean destroyed;
 
@@ -72,12 +80,44 @@
 
     public void loadInfo() {
 
+        // Shown until the query has finished, so a running read is not mistaken for an empty table.
+        getSupportActionBar().setSubtitle("Loading...");
+
         VoidFunction fun1 = new VoidFunction() {
             @Override
             public void Function() {
-                DBStore store = new DBStore(activity);
-                // The query runs before the lock is taken, so a slow read never blocks onDestroy.
-                ArrayList<GeneralDataHolder> list = store.getDryEyeTypesData("tblDryEyesType", "DryEyeTypeId", "Name");
+                DBStore store = null;
+                ArrayList<GeneralDataHolder> list;
+                try {
+                    store = new DBStore(activity);
+                    // The query runs before the lock is taken, so a slow read never blocks onDestroy.
+                    list = store.getDryEyeTypesData("tblDryEyesType", "DryEyeTypeId", "Name");
+                } catch (Exception e) {
+                    LogM.e("dry eye types load failed:" + e);
+                    // The fields are left untouched, so onDestroy has nothing to close and a
+                    // retry starts from the same state as the first load.
+                    if (store != null) {
+                        try {
+                            store.closeDatabases();
+                        } catch (Exception ex) {
+
+                        }
+                    }
+                    synchronized (TretmentDryEyeActivity.this) {
+                        if (destroyed) {
+                            return;
+                        }
+                    }
+                    TretmentDryEyeActivity.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            showLoadError();
+                        }
+                    });
+                    return;
+                }
+                if (list == null) {
+                    list = new ArrayList<GeneralDataHolder>();
+                }
                 synchronized (TretmentDryEyeActivity.this) {
                     // If the screen was destroyed while the query ran, the task closes the store
                     // it opened and stops before it touches fields or views.
@@ -93,7 +133,8 @@
                 TretmentDryEyeActivity.this.runOnUiThread(new Runnable() {
                     // The adapter is built from the dbStore and dbList set just above.
                     public void run() {  adapter = new TretmentDryEyeListAdapter(activity, activity, dbStore, dbList);
-                        dryEyeList.setAdapter(adapter);    }
+                        dryEyeList.setAdapter(adapter);
+                        getSupportActionBar().setSubtitle(dbList.isEmpty() ? "No dry eye types found" : null);    }
                 });
 
             }
@@ -110,10 +151,49 @@
         new MtThread().execute(fun1, fun2);
     }
 
+    /**
+     * Tells the user that the dry eye types could not be read and lets them try again or leave
+     * the screen. Runs on the UI thread.
+     */
+    private void showLoadError() {
+        synchronized (this) {
+            if (destroyed) {
+                return;
+            }
+        }
+        getSupportActionBar().setSubtitle(null);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Dry Eye")
+                .setMessage("The dry eye types could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInfo();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+
+                        overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         synchronized (this) {
             destroyed = true;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
         }
         // When the task has not yet stored a DBStore, this check skips closing, and the task will
         // then see destroyed and close its own store.
